A tracker's type becomes a package segment and part of reflectively loaded class names, but nothing checks it. An empty or malformed type is accepted silently, then fails much later with an unhelpful out-of-bounds error or a class-not-found error. Construction should reject such a type with a message naming it.

Today the constructor stores `type` as it is and hashes it for `mId`. Everything that turns the type into code paths happens later. `getPackage` appends `getType()` to the fragments package. `getCapitalized` takes `mType.substring(0, 1)`, and its comment admits it throws on an empty type. The class-name getters then feed `Class.forName` in the viewer and voice-command code. A bad type therefore passes construction and breaks far from its cause. With "" the first class-name lookup throws StringIndexOutOfBoundsException. With "blood-pressure" the viewer class name becomes "<package>.blood-pressure.Blood-pressureViewerFragment", and the reflective load fails with ClassNotFoundException. Neither error says that the tracker type itself is invalid.

I want the tracker to fail fast at construction, because that is the one point where the type enters. Trackers are built from registry keys, so an error there points straight at the bad key. I could guard inside `getCapitalized`, but that only covers the empty case. It would still let a hyphen or a space reach reflection. The real rule is that the type must be a Java identifier, since it is used as a package segment and as the start of a class name. So a small static check runs before `mType` is set. It rejects null or empty input with IllegalArgumentException. It then walks the characters using `Character.isJavaIdentifierStart` for the first and `isJavaIdentifierPart` for the rest, and reports the type, the bad character and its index. It runs before `StringExt.digestHash`, so a null type no longer reaches the hash.

Valid types are unaffected. "weight" and "CD4" pass, and `isAnonymous` behaves the same. The `getCapitalized` comment has to change, because after this it can no longer see an empty type.

A test should pin three cases. "weight" constructs normally. "" throws IllegalArgumentException with "must not be empty". "blood-pressure" throws with "invalid character '-' at index 5". Registry keys probably already meet the rule, but that still has to be checked.

@@ -40,7 +40,7 @@
      */
     public Tracker(@NonNull String type, @StringRes int nameResId, @DrawableRes int iconResId,
                    @StringRes int descriptionResId) {
-        mType = type;
+        mType = requireValidType(type);
         // The id is derived from the type string, so trackers of the same type are equal. Two
         // types whose hashes collide would also be equal.
         mId = StringExt.digestHash(mType);
@@ -115,7 +115,27 @@
     }
 
     /**
-     * Throws on an empty type. For example "weight" becomes "Weight".
+     * The type becomes a package segment and part of class names that are loaded reflectively,
+     * so it must be a non-empty Java identifier. Rejecting it here names the offending type
+     * instead of failing later with an index or class-not-found error.
+     */
+    private static String requireValidType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Tracker type must not be empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            final boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Tracker type \"" + type + "\" has invalid character '" + c
+                        + "' at index " + i + "; it must be a valid Java identifier");
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The constructor guarantees a non-empty type. For example "weight" becomes "Weight".
      */
     private String getCapitalized() {
         return mType.substring(0, 1).toUpperCase() + mType.substring(1);
